Some calls on a segmentation session cannot work as written, yet they give no clue why. A minimum area given in pixels to the filtered image and path masks is read as a fraction, so no region qualifies, just as if the picture were empty. A label mask too short for its image, or boundary dimensions that are zero or negative, goes straight to the engine. Such calls should fail at once with an IllegalArgumentException giving the offending value and what was expected. Values that can work, including a ratio of exactly 1 and oversized masks, must behave as before.

The clearest trap is the parameter called minArea. Its name suggests a number of pixels, but the comment on getFilteredMask says it is a ratio threshold, a fraction of the frame area. The method hands the value on without looking at it. The comment also says that the engine returns null when no region passes, so a caller who uses the wrong unit gets the same outcome as one whose picture really holds nothing large enough. The mistake is in the argument, but it looks like a property of the image.

Take the 200×100 image from that comment. With 0.2 a region needs a box of more than 4000 pixels, which is sensible. A caller who reads the name literally and passes 4000 is asking for a box larger than 4000 times 20000, or 80 million pixels, and no region in that image can qualify. Today the call goes through the conversion and the engine and comes back empty-handed. With the check in place, 4000 stops at the top of the method with a message saying that minArea is a fraction of the frame area, must not exceed 1 and was 4000.0. The 0.2 call goes on exactly as it does now.

I put the limit above 1, not at 1. Strictly, a box has to exceed the threshold, so a ratio of 1 selects nothing either. But 1 is a legitimate fraction, and someone may use it as the far end of a range, so it keeps its present result. I also leave zero and negative values alone: every box exceeds them, so they amount to filtering nothing, and a caller could depend on that. NaN is different, because it is not a fraction at all. Writing the condition as the negation of minArea <= 1 refuses it together with the large values.

getFilteredMaskFromPath takes a parameter of the same name and passes it on in the same way, so it probably means the same ratio, and I give it the same check. The clothing segmenter calls this method with a threshold cast to float. A value called a threshold is most likely a fraction already, in which case nothing changes there. It still has to be checked that its configuration never supplies something above 1, because such a value would now raise an exception. The unit used when filtering video frames also has to be checked, so I leave that out.

The second group of silent mistakes concerns label masks. labelComponents receives an image and an int array and forwards both, and getBoundaryPoints receives an array with a width and a height and forwards those. Labelling probably works with one entry per pixel, so an array with fewer entries than width times height belongs to some other image. Nothing on the way down compares the two, and whatever goes wrong afterwards will not mention the sizes. These methods have both numbers in hand, so they are the cheapest place to compare them.

For a 200×100 image, a mask of 5000 entries goes straight to the engine at present. Under the new check the caller reads that mask has 5000 entries but 200x100 needs 20000, which usually points to a scaled-down copy. A mask of 20000 entries passes, and so does one of 30000. I refuse only arrays that are too short, since a caller may reuse one large buffer for several images and an exact comparison would break that for no benefit. The product is computed as a long, so large dimensions cannot wrap around into a small requirement.

getBoundaryPoints needs one more test, because its dimensions are bare integers and do not come from a bitmap. Two negative values multiply to a plausible positive count, and a zero makes the requirement zero, so the size comparison alone would let both through. I therefore check that width and height are positive first, and the message prints the pair. A swapped width and height has the same product and stays undetected. I see no reliable way to recognise that from these arguments, and the message should not pretend otherwise.

I considered turning the bad cases into a null return or an empty result, but that repeats the present confusion between a wrong call and an image without a match. Correcting the value silently, for instance by dividing a large minArea by the frame area, would be a guess about intent and would hide the error. IllegalArgumentException is unchecked, so the signatures stay as they are and existing calls still compile. Renaming minArea would not stop a wrong value either, so I keep the name and let the message explain the unit.

Null handling is not what I want to alter. A null mask still travels to the engine as it does today, and with a null image labelComponents skips the size comparison and carries on into the conversion. The checks run before any bitmap is converted, so a refused call costs almost nothing. The class comment and the comments on the affected methods need to state the new refusals, because callers will notice them.

Tests should pin down the borders. For the ratio, 1 gets past the check while 1.5, 4000 and NaN are refused, and the message contains the value. For the masks, with a 200×100 size, 19999 entries are refused and 20000 are accepted, in both methods. For the boundaries, 0×100 and -200×-100 are refused even with a mask of 20000 entries. The refusals happen before the engine does any segmentation work, but constructing a session still asks the engine for a handle, so the tests probably need a device or a stubbed engine.

@@ -4,6 +4,8 @@
  * SegmentEngine method with the handle, and convert any resulting frame back to a Bitmap.
  * labelComponents, getBoundaryPoints and getMaxBoundary do not use the handle. release frees the
  * native handle, but the field keeps its old value afterwards.
+ * Label masks too short for their image, boundary sizes that are not positive and still-image
+ * area ratios above 1 are refused with an IllegalArgumentException before any conversion.
  */
 package segment.engine;
 
@@ -21,7 +23,14 @@
     public SegmentSession(SegConfig config) {
         handle = SegmentEngine.getInstance().createSessionHandle(config);
     }
+    /**
+     * mask needs at least one entry per pixel of the image; a shorter one is refused with an
+     * IllegalArgumentException.
+     */
     public QSegLabelContainer labelComponents(Bitmap image, int[] mask, int mode) {
+        if (image != null) {
+            checkMaskSize("mask", mask, image.getWidth(), image.getHeight());
+        }
         AIFrameInfo frame = AIFrameInfo.bitmap2FrameInfo(image,false);
         return SegmentEngine.getInstance().connectedComponentLabel(frame,mask,mode);
     }
@@ -32,20 +41,36 @@
     /**
      * minArea is passed on as the ratio threshold, a fraction of the frame area rather than a
      * pixel count: 0.2 on a 200×100 image needs a region whose box exceeds 4000 pixels. When no
-     * region passes, SegmentEngine returns null before conversion.
+     * region passes, SegmentEngine returns null before conversion. A value above 1, such as a
+     * pixel count, is refused with an IllegalArgumentException.
      */
     public Bitmap getFilteredMask(Bitmap image, int label, float minArea) {
+        checkAreaRatio(minArea);
         AIFrameInfo frame = AIFrameInfo.bitmap2FrameInfo(image,false);
         return AIFrameInfo.frameInfo2Bitmap(SegmentEngine.getInstance().getFilteredMask(handle,frame,label, minArea));
     }
     public Bitmap getMaskFromPath(String path, int label) {
         return AIFrameInfo.frameInfo2Bitmap(SegmentEngine.getInstance().getMaskFromPath(handle,path, label));
     }
+    /**
+     * minArea is a fraction of the frame area, as in getFilteredMask, and a value above 1 is
+     * refused in the same way.
+     */
     public Bitmap getFilteredMaskFromPath(String path, int label, float minArea) {
+        checkAreaRatio(minArea);
         return AIFrameInfo.frameInfo2Bitmap(SegmentEngine.getInstance().getFilteredMaskFromPath(handle,path, label, minArea));
     }
 
+    /**
+     * width and height must be positive and labelMask needs at least width * height entries,
+     * otherwise an IllegalArgumentException is thrown.
+     */
     public QAISegBoundaryPoints getBoundaryPoints(int[] labelMask,  int width, int height, QSegLabelContainer labelContainer) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, but were "
+                    + width + "x" + height);
+        }
+        checkMaskSize("labelMask", labelMask, width, height);
         return SegmentEngine.getInstance().getBoundaryPoints(labelMask,width, height,labelContainer);
     }
 
@@ -87,4 +112,25 @@
     public void setParam(int degree, int step) {
         SegmentEngine.getInstance().setSegParam(handle,degree, step);
     }
+
+    /**
+     * The condition is negated so that NaN is refused as well.
+     */
+    private static void checkAreaRatio(float minArea) {
+        if (!(minArea <= 1f)) {
+            throw new IllegalArgumentException("minArea is a fraction of the frame area and must not exceed 1, but was "
+                    + minArea);
+        }
+    }
+
+    /**
+     * Longer masks are accepted, and a null mask is left to the engine.
+     */
+    private static void checkMaskSize(String name, int[] mask, int width, int height) {
+        long needed = (long) width * height;
+        if (mask != null && mask.length < needed) {
+            throw new IllegalArgumentException(name + " has " + mask.length + " entries, but "
+                    + width + "x" + height + " needs " + needed);
+        }
+    }
 }
